Whenever the hero shows the standing pose, the choice of sequence for the current facing is written out in full, as a nested if chain of four branches. This happens on entering idle, on starting the charge, and on starting the two companion skills (heal and stamina). The charge hold in the per-frame update repeats the same pattern for the charge pose. The copies are long, their facing order differs, and each one repeats the mirroring rule for the right-hand side. The standing pose and the charge pose should each pick their sequence in one consistent way, with exactly the same sequences and transforms as today.

Today the hero chooses a directional sequence by testing facing against the four directions and calling initSequence. In setState case 0 the chain picks sequence 2 with transform 0 for facing 3, sequence 2 with transform 2 for facing 1, sequence 0 for facing 0 and sequence 1 for facing 2, all looping. Cases 29 and 30 run the same looping chain after they adjust hp or stamina2. Case 20 runs it without looping, after it sets comboLevel and chargeGauge. During the charge, the state 20 branch of updateState checks whether sequence 0, 1 or 2 is current or the animation has finished. If so, it picks sequence 40 for the sides (transform 0 left, transform 2 right), 38 for up and 39 for down, all without looping.

The cause is that the facing-to-sequence rule has no single home. Every copy spells out four branches. The mirroring convention, where right reuses the left sequence with transform 2, is written again each time. The copies also disagree on order. Case 30 tests facing 3, 0, 2 and then 1, while case 0 and case 29 test 3, 1, 0 and then 2. Because the facing values are distinct, the order makes no difference to the result. Still, it makes the copies look different when they are the same, and each copy is a place where one branch could pick up a wrong id or transform.

I want one small method that takes a side sequence, an up sequence, a down sequence and the loop flag. It tests facing once and calls initSequence with the transform the convention requires. Facing 3 gets transform 0 on the side sequence, facing 1 gets transform 2 on the side sequence, facing 0 gets the up sequence and facing 2 gets the down sequence. For any other facing value it does nothing. Every current chain ends with an else-if on facing 2 or facing 1 and has no final else, so a facing outside 0 to 3 leaves the running sequence untouched today, and it must stay that way.

On top of that I want a second, one-line method for the standing pose. It passes 2, 0 and 1 with the caller's loop flag, so the ids of the standing pose are written once instead of four times. Case 0, case 29 and case 30 call it with looping on, and case 20 calls it with looping off. The charge hold in updateState calls the general method with 40, 38 and 39 and looping off.

I considered giving each pose its own fixed method with no parameters, but the charge pose has a single caller and the standing pose needs both loop values. A general three-sequence method plus a thin standing-pose wrapper covers both without a method per pose. I also considered a table indexed by facing. That would hide the mirroring, which is the one part of the rule that is easy to get wrong, inside data rows. An explicit four-branch method keeps it readable.

steerByKeys also chooses sequences from facing, but it cannot use this method as it stands. It restarts the walk only when the sequence differs or the transform has to change, so that the walk cycle is not reset every frame. Forcing it through a method that always calls initSequence would restart the walk animation on every frame. I leave it out of this change.

The order of side effects has to stay the same at every call site. In case 0, stopMoving still runs before the pose starts. In case 29, hp is raised and clamped to maxHp before the pose. After the pose, the companion is made visible, positioned and started on 55. Case 30 keeps the same order with stamina2 and maxStamina, and its companion starts on 57. In case 20, comboLevel is set to 1 and chargeGauge to getMaxCharge before the pose. Only the block that picks the sequence changes in each place.

In the charge hold, the surrounding test stays exactly as it is: isCurrentSequence of 0, 1 or 2, or isFinished. It still starts the charge pose only when the standing pose from case 20 is still playing or the previous sequence has ended. I add a short comment there saying that this swaps the standing pose for the charge pose. Otherwise the literal 0, 1 and 2 in the test are unexplained next to a call that no longer names them.

Two examples show the result is unchanged. With facing 1, setState(0) currently reaches the facing == 1 branch and calls initSequence(2, true, 2). Under the new code, the standing-pose method calls the general method with 2, 0, 1 and true, which reaches the facing == 1 branch and calls initSequence(2, true, 2). With facing 2, state 20 and the standing pose still current, the update currently calls initSequence(39, false, 0). The new call with 40, 38, 39 and false takes the facing == 2 branch and produces the same call. For case 30 with facing 0, the old chain reaches its second test and calls initSequence(0, true, 0). The new method reaches that result on its third test, and the outcome is the same.

No public signature changes. setState still returns the same values and makes the same stamina checks before any pose is started. The tests that call setState(0) and then check skills or stamina see no difference, because only the choice of sequence is centralised. I place the two new methods right after unload, near the other small lifecycle helpers. I give them names that say they start a sequence for the current facing, and I keep them public like the rest of the file's methods.

A test should pin the mapping for each pose. For each of the four facings, setState(0) must leave the expected sequence and transform: 2/0, 2/2, 0/0 and 1/0. setState(20) must leave the same ids without looping. Holding the charge input must then switch to 40/0, 40/2, 38/0 and 39/0. A further case should set facing to a value outside 0 to 3, call setState(0) and check that the previous sequence is still current. That guards the missing else branch.

The case 29 and case 30 tests should check, in addition to the pose, that hp and stamina2 are still clamped to maxHp and maxStamina. They should also check that the companion is still visible on sequence 55 or 57, so that moving the pose call cannot silently reorder those steps.

The change shortens each of the four setState sites to one line and the charge hold to one line. The comments already in these regions stay true, and none of them describes the removed branches. No comment needs mending beyond the new one at the charge hold.

@@ -111,6 +111,28 @@
 		GameCore.unloadArchetype(12, 0);
 	}
 
+	/**
+	 * Starts the sequence for the current facing. Facing 3 plays sideSeq as drawn and facing 1
+	 * plays it mirrored with transform 2. Facing 0 plays upSeq and facing 2 plays downSeq. Any
+	 * other facing leaves the running sequence untouched.
+	 */
+	public void startFacingSequence(int sideSeq, int upSeq, int downSeq, boolean loop)
+	{
+		if (facing == 3)
+			initSequence(sideSeq, loop, 0);
+		else if (facing == 1)
+			initSequence(sideSeq, loop, 2);
+		else if (facing == 0)
+			initSequence(upSeq, loop, 0);
+		else if (facing == 2)
+			initSequence(downSeq, loop, 0);
+	}
+
+	public void startStandingPose(boolean loop)
+	{
+		startFacingSequence(2, 0, 1, loop);
+	}
+
 	public void update(int dt)
 	{
 		if (state == 9)
@@ -679,22 +701,8 @@
 			{
 				if (this.isCurrentSequence(0) || this.isCurrentSequence(1) || this.isCurrentSequence(2) || this.isFinished())
 				{
-					if (facing == 3)
-					{
-						initSequence(40, false, 0);
-					}
-					else if (facing == 1)
-					{
-						initSequence(40, false, 2);
-					}
-					else if (facing == 0)
-					{
-						initSequence(38, false, 0);
-					}
-					else if (facing == 2)
-					{
-						initSequence(39, false, 0);
-					}
+					// swap the standing pose (sequences 0, 1 and 2) for the charge pose
+					startFacingSequence(40, 38, 39, false);
 				}
 				// every 400 ms of holding adds one combo level
 				if (stateTimer < 400)
@@ -1230,25 +1238,7 @@
 
 			case 0:
 				stopMoving();
-				if (facing == 3)
-				{
-					initSequence(2, true, 0);
-				}
-				else
-					if (facing == 1)
-					{
-						initSequence(2, true, 2);
-					}
-					else
-						if (facing == 0)
-						{
-							initSequence(0, true, 0);
-						}
-						else
-							if (facing == 2)
-							{
-								initSequence(1, true, 0);
-							}
+				startStandingPose(true);
 
 				break;
 
@@ -1455,25 +1445,7 @@
 
 				comboLevel = 1;
 				chargeGauge = getMaxCharge();
-				if (facing == 3)
-				{
-					initSequence(2, false, 0);
-				}
-				else
-					if (facing == 1)
-					{
-						initSequence(2, false, 2);
-					}
-					else
-						if (facing == 0)
-						{
-							initSequence(0, false, 0);
-						}
-						else
-							if (facing == 2)
-							{
-								initSequence(1, false, 0);
-							}
+				startStandingPose(false);
 				break;
 
 			case 21:
@@ -1590,25 +1562,7 @@
 				hp += LevelData.upgradeStats[14][upgradeLevels[3] - 1];
 				if (hp > maxHp)
 					hp = maxHp;
-				if (facing == 3)
-				{
-					initSequence(2, true, 0);
-				}
-				else
-					if (facing == 1)
-					{
-						initSequence(2, true, 2);
-					}
-					else
-						if (facing == 0)
-						{
-							initSequence(0, true, 0);
-						}
-						else
-							if (facing == 2)
-							{
-								initSequence(1, true, 0);
-							}
+				startStandingPose(true);
 				companion.visible = true;
 				companion.setPosition(posX, posY);
 				companion.initSequence(55, false, 0);
@@ -1619,25 +1573,7 @@
 				stamina2 += LevelData.upgradeStats[18][upgradeLevels[4] - 1];
 				if (stamina2 > maxStamina)
 					stamina2 = maxStamina;
-				if (facing == 3)
-				{
-					initSequence(2, true, 0);
-				}
-				else
-					if (facing == 0)
-					{
-						initSequence(0, true, 0);
-					}
-					else
-						if (facing == 2)
-						{
-							initSequence(1, true, 0);
-						}
-						else
-							if (facing == 1)
-							{
-								initSequence(2, true, 2);
-							}
+				startStandingPose(true);
 				companion.visible = true;
 				companion.setPosition(posX, posY);
 				companion.initSequence(57, false, 0);
